In VideoCodec, the rule that an encoder call does nothing when there is no encoder is written out by hand in every forwarding method for frames, frame counting, stream writes and MP4 creation. The two getters for the encoded frame count and the compose state each spread a one-value choice over several lines. The repetition hides the one call that matters in each method and makes it easy for one copy to drift. State the rule once and make the getters shorter. Method signatures, default results and behaviour with or without an encoder must stay exactly as they are.

Six void methods, sendYuvFrame, sendPcmFrame, addYuvFrameCount, writeVideoToStream, writeAudioToStream and createMp4, have the same body. Each tests mEncoder against null, makes a single call on it, and otherwise falls through silently. Only the forwarded call differs, so two thirds of each body is the same guard. getVideoEncCount and getComposed use the same test but need a value when the encoder is absent: 0 for the first and CodecUtils.STATE_ENCODER_FAILED for the second.

Nothing is broken today, but the "no encoder means no-op" rule exists only as copies. Someone adding another forwarding method has to remember to paste the guard, and someone changing the rule has to find every copy. I want the rule to have one home, with each public method reduced to the call it forwards. That suggests a small private method that takes the call as an argument and runs it only when mEncoder is set.

I considered flipping the guards into early returns, but that keeps one test per method and removes no duplication. A boolean helper that only answers whether an encoder exists has the same flaw, because every method would still carry its own if. A do-nothing encoder object in place of null would reach much further: it would probably alter methods that dereference mEncoder without a check, and it would need a stand-in for Mp4Muxer. Passing the call in is the smallest step that really puts the test in one place.

For the argument type I prefer a tiny private interface, EncoderCall, over java.util.function.Consumer. On Android that library type is only present from API level 24, and I do not want a tidy-up to lean on the minimum supported version. Lambdas do require Java 8 source level, so the module's compile options still have to be checked. The forwarded calls cannot throw checked exceptions, since the present methods make them without a throws clause, so the interface method needs none either.

The two getters do not go through the helper. Giving it a return value would mean a generic variant with a fallback argument and boxing of plain ints, which is more machinery than two reads deserve. A conditional expression says the same thing in one line. The comment in getComposed about reporting -1 with no encoder remains correct, so it stays directly above the return.

Take sendYuvFrame(frame) with no encoder. Now the test fails and the method returns without touching the frame; afterwards ifEncoder makes the same test, the lambda never runs, and the method returns just as quietly. With an encoder present, onFrameReady receives the same frame object exactly once in both forms. For the getters, with no encoder getVideoEncCount() gives 0 and getComposed() gives -1 before and after. If the muxer reports a frame count of 12, getVideoEncCount() gives 12 either way.

There is a small cost: a lambda that captures a frame or a byte array will usually allocate a short-lived object per call, and the frame and stream methods may run for every frame. Next to the media data being passed along I consider that negligible, but it is the one runtime difference. The helper reads mEncoder for the test and again for the call, as the present bodies do, so I am not altering how these methods behave if another thread swaps the encoder in between. An exception thrown by the muxer still reaches the caller unchanged.

The recording code calls addYuvFrameCount, getVideoEncCount, createMp4 and getComposed, and the effect code sends frames through sendYuvFrame and sendPcmFrame; all of those signatures stay put. A test should pin down the encoder-less case on a fresh VideoCodec: the six void methods return without throwing, the count is 0, and the compose state equals STATE_ENCODER_FAILED. Checking that each method reaches the right muxer method with its arguments in order would also be worthwhile, because a mix-up between the two stream writers or the two frame senders is the likeliest slip here.

@@ -17,6 +17,11 @@
     private Decoder mDecoder;
     private boolean mStart = false;
 
+    /** A single call to forward to the encoder. */
+    private interface EncoderCall {
+        void run(Mp4Muxer encoder);
+    }
+
     public interface MuxCallBack {
         void onProcessEnd();
     }
@@ -81,50 +86,44 @@
         mDecoder.init(width, height, filePath);
     }
 
+    /**
+     * Runs the call on the encoder, or does nothing when there is no encoder.
+     */
+    private void ifEncoder(EncoderCall call) {
+        if (mEncoder != null) {
+            call.run(mEncoder);
+        }
+    }
+
     public void sendYuvFrame(CodecFrame yuvFrame) {
-        if (mEncoder != null) {
-            mEncoder.onFrameReady(yuvFrame);
-        }
+        ifEncoder(encoder -> encoder.onFrameReady(yuvFrame));
     }
 
     public void sendPcmFrame(CodecFrame pcmFrame) {
-        if (mEncoder != null) {
-            mEncoder.onAudioFrameReady(pcmFrame);
-        }
+        ifEncoder(encoder -> encoder.onAudioFrameReady(pcmFrame));
     }
 
     /**
      * getVideoEncCount reads this count back, or returns 0 when there is no encoder.
      */
     public void addYuvFrameCount() {
-        if (mEncoder != null) {
-            mEncoder.countFrame();
-        }
+        ifEncoder(encoder -> encoder.countFrame());
     }
 
     public void writeVideoToStream(byte[] yuv, long length) {
-        if (mEncoder != null) {
-            mEncoder.writeVideoToStream(yuv, length);
-        }
+        ifEncoder(encoder -> encoder.writeVideoToStream(yuv, length));
     }
 
     public void writeAudioToStream(byte[] pcm, int ts) {
-        if (mEncoder != null) {
-            mEncoder.writeAudioToStream(pcm, ts);
-        }
+        ifEncoder(encoder -> encoder.writeAudioToStream(pcm, ts));
     }
 
     public int getVideoEncCount() {
-        if (mEncoder != null) {
-            return mEncoder.getFrameCount();
-        }
-        return 0;
+        return mEncoder != null ? mEncoder.getFrameCount() : 0;
     }
 
     public void createMp4() {
-        if (mEncoder != null) {
-            mEncoder.createMp4();
-        }
+        ifEncoder(encoder -> encoder.createMp4());
     }
 
     public void release() {
@@ -220,12 +219,9 @@
      *    @return 编码状态
      */
     public int getComposed() {
-        if (mEncoder != null) {
-            return mEncoder.getComposeState();
-        }
         // With no encoder this reports STATE_ENCODER_FAILED (-1), the same code as a failed
         // compose.
-        return CodecUtils.STATE_ENCODER_FAILED;
+        return mEncoder != null ? mEncoder.getComposeState() : CodecUtils.STATE_ENCODER_FAILED;
     }
 
     public void changeState(int frameIndex) {
